The info strip of the hand-built native ad shows the advertiser name and the body text, but never the social context an ad can carry, such as how many people use the advertised app. Show that text as a small, unobtrusive single line beneath the other two, scaled with the strip like they are. Ads without it should look as they do today.

The text column is assembled from whatever the ad supplies, and the comment at its end says it is attached only when it holds a name or a body. The ad's social context is not read there, so an ad that carries one loses it without a trace. Nothing fails. The viewer just misses a piece of text that the SDK already delivers with the ad.

I want a third TextView at the end of the same column. Joining the text onto the body would be shorter, but then both would share one size and one colour, and a long body could push the social part onto a wrapped line. Using it only as a substitute for a missing body would still drop it for every ad that has both. A separate view can be grey, limited to one line and ended with an ellipsis. Placing it last matters as well: a vertical LinearLayout measures its children in order, so when height is short the new line is the one squeezed, and the name and body keep their claim on the space.

The sizing step finds each text by its id, so the new view needs an id of its own. The neighbouring ids run up to 107, which makes 108 the natural next value. Without a matching lookup in the sizing step the line would keep the default TextView size while its neighbours follow the strip. I give it 0.15 of the strip height, below the body's 0.2. For a strip of 100 px, the name gets 40 px text and the body 20 px, and the new line gets 15 px. For a strip of 60 px those become 24, 12 and 9. Today the same two strips give only the first two figures, whatever social context the ad has.

A null or blank social context must create no view, because an empty line would still take up height and lift the other texts. With null, the column has the same children as now, and the sizing lookup finds nothing and skips. With "12,000 people use this", the column gains one child. An ad that has only a social context now produces a column where it produced none, since the child count becomes 1; that follows from the request, and the comment beside that check has to mention the third text. When the line is present, the name and body probably sit slightly higher, because the column's content is centred vertically.

A test should pin down that an ad with social context yields a view holding exactly that text after the body, that null and blank values yield none, and that resizing from a 100 px strip to a 60 px one takes its text from 15 px to 9 px. It is also worth checking on a device that three lines remain legible in the smallest strips used, since 9 px text is already tiny.

@@ -85,6 +85,7 @@
     private val adChoicesId = 105
     private val ctaButtonId = 106
     private val infoLayoutId = 107
+    private val socialContextId = 108
 
     /**
      * mediaRatio sets the renderer height and, through it, the AdChoices size; infoRatio sets the
@@ -390,9 +391,25 @@
                     addView(this)
                 }
             }
+            // The social context goes last, so it is the first line to lose space when the strip
+            // is too low for all three texts. A blank one is skipped and takes up no height.
+            nativeAd.adSocialContext?.takeIf { it.isNotBlank() }?.let {
+                TextView(context).apply {
+                    id = socialContextId
+                    text = it
+                    setTextColor(Color.GRAY)
+                    maxLines = 1
+                    ellipsize = android.text.TextUtils.TruncateAt.END
+                    layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(this)
+                }
+            }
         }.also {
-            // The column is added only when it holds a name or a body, and the strip itself only
-            // when it holds something.
+            // The column is added only when it holds a name, a body or a social context, and the
+            // strip itself only when it holds something.
             if (it.childCount > 0) {
                 infoLayout.addView(it)
             }
@@ -481,6 +498,10 @@
         }
         adContainer.findViewById<TextView>(bodyTextId)?.also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (newInfoHeight * 0.2).toFloat())
+        }
+        // The social context stays smaller than the body: 15 px text with a 100 px strip.
+        adContainer.findViewById<TextView>(socialContextId)?.also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (newInfoHeight * 0.15).toFloat())
         }
     }
 
